The PIN screen's unlock callback is hard to follow. The failure, lockout and account-deleted outcomes each repeat the same post-to-handler wrapper and the same "restore the PIN entry first" step. Two helpers are named after what they do not do: the one called for progress never touches the spinner, and the one called for the toolbar shakes the dot row. The spinner comment is also written twice. Please restructure this so each outcome states only what is special about it, and names match behaviour. Nothing the user sees or the bus receives should change.

Once four digits are in, verifyPin disables input, shows the spinner and starts a BackgroundAction. That action calls authManager.unlockWithPassword with a PinAuthorizationCallback. Each callback outcome moves its work onto the fragment's Handler with handler.post. onFailed, onLocked and onDeleted each build an anonymous Runnable whose first statement is hideProgress(), followed by the work for that outcome. onSuccess is different. It clears attemptsLabel in one post, then after 100 ms posts LoginEvent or PinGoodEvent and only then calls hideProgress().

The names are the main source of confusion. hideProgress only calls pinHelper.setInputEnabled(true) and pinHelper.clear(). Its own Javadoc has to admit that progressView is hidden elsewhere. hideToolbar loads R.anim.shake and starts it on dotsContainer, so it never touches the toolbar. Reading onFailed as "hide progress, show attempts, hide toolbar" gives a wrong idea of what a wrong PIN looks like on screen. Inside the BackgroundAction, onProgressDone has a comment above it and a second comment inside it, and both begin "Hides the spinner once run returns".

I'll rename hideProgress to resetPinEntry, which is exactly what it does. hideToolbar becomes shakeDots. Both are private, one in the fragment and one in the inner callback class, so no other code can depend on those names. The only outside references to this class are the inject method, PasscodeFragment calling newInstance, and the members injector. None of them reach these helpers. The verifyPin comment that says the callbacks re-enable input "through hideProgress" and the shake method's Javadoc that says the dots are cleared "by hideProgress" both need the new name, or they become false.

For the duplication, I'll add one private method to the callback, postAfterReset, that takes a Runnable. It posts a wrapper to the same handler, and the wrapper calls resetPinEntry() and then outcome.run(). Then onFailed, onLocked and onDeleted each pass only their own body. The order inside each posted task stays exactly as it is today: reset first, then the outcome.

I considered folding onSuccess into the same helper and rejected it. onSuccess resets after posting the bus event, not before. It also uses postDelayed with 100 ms, and it posts a separate immediate task for attemptsLabel. Routing it through postAfterReset would reorder the reset and the event, or force the helper to take a delay and a flag. That adds complexity where I want less. onSuccess keeps its two posts and only changes the call name.

I also considered inlining onProgressDone into onPostExecute to drop a level of indirection. onProgressDone is declared protected with the same shape a base class hook would have. BackgroundAction is defined elsewhere and probably does not call it, but that still has to be checked. If it does, removing the method would quietly change behaviour. So I'll leave the method in place and only merge its two comments into one accurate one: it hides the spinner when run returns, possibly before the login callback has posted, and does nothing if progressView was never bound.

Walking through an example: PIN "1234" fails with three attempts left. Today onFailed posts one task that enables input, clears the dots, calls showAttemptsLeft(3) and starts the shake on dotsContainer. After the change, postAfterReset posts one task that runs resetPinEntry (enable, clear) and then the outcome body, showAttemptsLeft(3) and shakeDots(). The calls, their order and the single post are identical. For a successful unlock started from backup with "1234", today the first post clears attemptsLabel. After 100 ms PinGoodEvent("1234") goes to passcodeEventBus, and then the entry is reset. After the change the sequence is the same, with resetPinEntry in place of hideProgress.

The lockout and deletion paths need a closer look. onLocked's parameter duration is unused today and stays unused. Its posted task resets and then posts FingerprintLockoutEvent, and that order is preserved. onDeleted resets and then shows the account_deleted toast only if isAdded(). The isAdded check stays inside the outcome body, so it still runs on the handler at the same moment as before. The anonymous Runnables capture attempts as a final parameter exactly as before. postAfterReset takes its argument as final so the wrapper can capture it.

The callback's class Javadoc currently says only that every outcome is posted to the Handler. That remains true. I'll add a sentence saying that failure, lockout and deletion restore the PIN entry before their outcome runs, while success restores it after posting its event. Readers then get the ordering rule in one place instead of having to compare four methods.

A test should pin down the observable sequence rather than the structure. Use a handler that runs posted tasks immediately and a fake LoginController that invokes each callback. After onFailed(3), input should be enabled, the PIN empty, showAttemptsLeft should receive 3 and the shake should start, with exactly one task posted. After onLocked, the bus should receive FingerprintLockoutEvent with input already enabled. After onSuccess with the backup flag set, PinGoodEvent carrying the PIN should arrive before the entry is cleared. That confirms the deliberate asymmetry survived.

@@ -168,7 +168,7 @@
 
     private void verifyPin(final String pin) {
         // Input stays locked while verifying so no second PIN can start another unlock. The
-        // callbacks re-enable it through hideProgress.
+        // callbacks re-enable it through resetPinEntry.
         pinHelper.setInputEnabled(false);
         progressView.setVisibility(View.VISIBLE);
 
@@ -184,11 +184,9 @@
                 authorizeWithAccount(pin, handler);
             }
 
-            // Hides the spinner once run returns, which can be before the login
-            // callback has posted its result.
+            // Hides the spinner once run returns, which can be before the login callback has
+            // posted its result. Does nothing if progressView was never bound.
             protected void onProgressDone(Void result) {
-                // Hides the spinner once run returns, and does nothing if progressView was never
-                // bound.
                 if (progressView != null) {
                     progressView.setVisibility(View.INVISIBLE);
                 }
@@ -205,7 +203,8 @@
 
     /**
      * Every outcome is posted to the Handler, so view and helper changes run on the Handler's
-     * thread.
+     * thread. Failure, lockout and deletion restore the PIN entry before their outcome runs;
+     * success restores it after posting its event.
      */
     class PinAuthorizationCallback implements LoginController.LoginCallback {
 
@@ -237,7 +236,7 @@
                     } else {
                         passcodeEventBus.post(new PinGoodEvent(password));
                     }
-                    hideProgress();
+                    resetPinEntry();
                 }
             }, 100);
 
@@ -245,12 +244,11 @@
 
         @Override
         public void onFailed(final long attempts) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
+            postAfterReset(new Runnable() {
+                @Override
+                public void run() {
                     showAttemptsLeft((int) attempts);
-                    hideToolbar();
+                    shakeDots();
                 }
             });
         }
@@ -259,18 +257,30 @@
          * Re-enables and empties the PIN entry. progressView itself is hidden by verifyPin's
          * onProgressDone.
          */
-        private void hideProgress() {
+        private void resetPinEntry() {
             pinHelper.setInputEnabled(true);
             pinHelper.clear();
         }
 
+        /**
+         * Posts an outcome to the Handler, re-enabling and clearing the PIN entry before the
+         * outcome itself runs.
+         */
+        private void postAfterReset(final Runnable outcome) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetPinEntry();
+                    outcome.run();
+                }
+            });
+        }
+
         @Override
         public void onLocked(final long duration) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideProgress();
+            postAfterReset(new Runnable() {
+                @Override
+                public void run() {
                     passcodeEventBus.post(new FingerprintLockoutEvent());
                 }
             });
@@ -278,10 +288,9 @@
 
         @Override
         public void onDeleted() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
+            postAfterReset(new Runnable() {
+                @Override
+                public void run() {
                     if (isAdded()) {
                         Toast.makeText(getActivity().getApplicationContext(), PinScreenFragment.this.getString(R.string.account_deleted), Toast.LENGTH_SHORT).show();
                     }
@@ -293,9 +302,9 @@
 
     /**
      * Plays the shake animation on the dot row after a wrong PIN. The dots are cleared separately
-     * by hideProgress.
+     * by resetPinEntry.
      */
-    private void hideToolbar() {
+    private void shakeDots() {
         Animation shakeAnimation = AnimationUtils.loadAnimation(appContext, R.anim.shake);
         dotsContainer.startAnimation(shakeAnimation);
     }
